The JPA port base class adapts a Spring Data specification executor, but only its list and paged queries come through. A caller that wants to know how many rows match a Specification must load them all and take the size. A caller that expects a single match must take the first element of a list. A caller that wants a sorted result without paging must build a Pageable. Callers also cannot tell a real empty result from the fallback used when no executor is wired. The base class should offer sorted, single-result and count queries by Specification, plus a way to ask whether Specification queries are actually supported. Without an executor, these must follow the same empty-result fallback as the existing queries.

The class takes a JpaRepository and, optionally, a JpaSpecificationExecutor. It delegates the CRUD port methods to the repository. It sends the two Specification findAll overloads to the executor when one is present. Otherwise it falls back to the BaseSpecificationPort defaults, which the comments say return an empty list or an empty page. That is the whole Specification surface subclasses inherit, even though the executor they hand in can do more: it can return a single optional match, count matches, and sort a list without paging.

That gap leads to awkward caller code. To count the orders matching a Specification today, a caller must use findAll(spec) and take size(), which loads every matching entity. To fetch "the" user matching a Specification, a caller must take the first element of a list and silently ignore extra matches. For a sorted list without paging, a caller must invent a Pageable with an arbitrary page size. All three operations already exist on the executor, so adding them to the base class is a natural extension of its job.

I want four public methods on the base class. findAll(Specification, Sort) returns a sorted list. findOne(Specification) returns an Optional. count(Specification) returns a long. supportsSpecifications() reports whether an executor is present. The first three follow the same pattern as the existing overloads: delegate when jpaSpecificationExecutor is non-null, and otherwise return an empty list, Optional.empty() or 0L.

I am not adding these to BaseSpecificationPort with defaults. That interface probably lives elsewhere and may have other implementers, and the task is about what this adapter exposes. The new methods therefore carry no @Override. Subclasses such as OrderRepository, ProductRepository and UserRepository inherit them automatically. For the sorted fallback I use Collections.emptyList() rather than calling the interface default, because there is no port default for a Sort overload to mirror. That means a new import of java.util.Collections and of org.springframework.data.domain.Sort.

The fallback values deserve thought. Returning 0 from count and empty from findOne matches what the class already does for the list and page queries. The class header and the single-argument constructor describe that behaviour as intended, not as an error. The weakness of that design is that a caller cannot tell "nothing matched" from "this repository was built without an executor". That is why I also add supportsSpecifications(). getJpaSpecificationExecutor() already exposes the field, and a null check on it would answer the same question. But a boolean query says what callers mean and does not invite them to call the executor directly. I place it after the existing getters.

Two examples. Suppose a subclass is built with the two-argument constructor, and a Specification matches three orders. Today, the only way to count them is findAll(spec).size(), which loads three entities and yields 3. With the new method, count(spec) issues a count query through the executor and returns 3 without loading anything. Now suppose a subclass uses the single-argument constructor; which subclasses do this still has to be checked. There findAll(spec) already returns an empty list, count(spec) returns 0, findOne(spec) returns Optional.empty(), and supportsSpecifications() returns false.

There are edge cases. findOne delegates to the executor's findOne. When more than one entity matches, Spring Data throws IncorrectResultSizeDataAccessException rather than picking one, and I note that in the Javadoc instead of hiding it. A null Sort or Specification passes straight through, as the existing overloads do with their arguments. There is also an overload concern. Adding findAll(Specification, Sort) next to findAll(Specification, Pageable) makes a call with a literal null second argument ambiguous. Existing code probably does not pass a bare null Pageable, but that is worth checking. The port interfaces the subclasses implement probably do not declare a conflicting count(Specification) or findOne(Specification) with another return type. If they did, the compiler would flag it immediately.

The existing comments need updating. The single-argument constructor's Javadoc says the null executor "routes both Specification findAll overloads to the empty defaults". That is now incomplete, since the sorted, single-result and count queries fall back too. The file header likewise says only that Specification queries "return empty results". I reword both to cover the new queries and to mention that the fallback can be detected. Nothing else changes: the CRUD delegation, the two existing overloads, both constructors and both getters keep their signatures and behaviour. The subclass code that casts getRepository() to a more specific repository type is unaffected.

Tests should cover both constructors. With a mocked executor, each new method must delegate with the same Specification and Sort instances and return the executor's result unchanged, including a count of 3 and an Optional holding the entity. With the single-argument constructor, the executor is never touched. The sorted findAll returns an empty list, findOne returns empty, count returns 0, and supportsSpecifications returns false, while it returns true in the two-argument case.

@@ -2,15 +2,18 @@
  * Adapts a Spring Data JpaRepository, and optionally a JpaSpecificationExecutor, to the CRUD and
  * Specification port interfaces by delegating each call. Subclasses pass the collaborators through
  * one of two constructors. With the single-argument one, Specification queries fall back to the
- * port defaults and return empty results rather than querying.
+ * port defaults or to empty values (an empty list, an empty Optional, a count of zero) rather than
+ * querying; supportsSpecifications() tells callers which case applies.
  */
 package com.dalsanex.demo.repository.ports;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -21,8 +24,9 @@
     private final JpaSpecificationExecutor<T> jpaSpecificationExecutor;
 
     /**
-     * Leaves the executor null, which routes both Specification findAll overloads to the empty
-     * defaults.
+     * Leaves the executor null, which routes every Specification query to an empty result: both
+     * findAll overloads use the port defaults, the sorted findAll gives an empty list, findOne an
+     * empty Optional and count zero.
      */
     public JpaPortRepository(JpaRepository<T, ID> repository) {
         this.repository = repository;
@@ -78,6 +82,37 @@
         return BaseSpecificationPort.super.findAll(tSpecification, pageable);
     }
 
+    /**
+     * Sorted variant of the list overload. Without an executor the result is an empty list.
+     */
+    public List<T> findAll(Specification<T> tSpecification, Sort sort) {
+        if (jpaSpecificationExecutor != null) {
+            return jpaSpecificationExecutor.findAll(tSpecification, sort);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the single match, or empty when nothing matches or no executor is configured. The
+     * executor throws if more than one entity matches.
+     */
+    public Optional<T> findOne(Specification<T> tSpecification) {
+        if (jpaSpecificationExecutor != null) {
+            return jpaSpecificationExecutor.findOne(tSpecification);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Counts matches without loading them; zero when no executor is configured.
+     */
+    public long count(Specification<T> tSpecification) {
+        if (jpaSpecificationExecutor != null) {
+            return jpaSpecificationExecutor.count(tSpecification);
+        }
+        return 0L;
+    }
+
     public JpaRepository<T, ID> getRepository() {
         return repository;
     }
@@ -85,4 +120,11 @@
     public JpaSpecificationExecutor<T> getJpaSpecificationExecutor() {
         return jpaSpecificationExecutor;
     }
+
+    /**
+     * Tells callers whether Specification queries reach the database or fall back to empty results.
+     */
+    public boolean supportsSpecifications() {
+        return jpaSpecificationExecutor != null;
+    }
 }
